During a ride the tick keeps using the last power, speed, cadence and heart rate it was given, however old those values are. A power meter or speed sensor that stops notifying (many do when the rider stops pedalling or the wheel stops), or one that drops out, leaves the rider moving at the old pace. Distance keeps growing and the record fills with readings that no longer hold. Values that have not been refreshed for a few seconds should count as zero, both on screen and in the saved samples.

The tick reads four fields that the sensor callbacks fill: `power`, `sensorSpeed`, `cadence` and `heartRate`. `onValueUpdated` posts to the main thread and overwrites whichever field matches the device: speed for a primary speed sensor, power for any other primary, cadence for a CSC device, heart rate for a heart device. Nothing ever resets these fields. `ride()` takes `sensorSpeed` as the speed when the primary is a speed sensor. Otherwise it calls `PowerToSpeed.getInstance().calculate_speed` with `power`, or with 0 when there is no primary. Every tick appends `power`, the speed, `cadence` and `heartRate` to `samples`.

So the only case where a stale value is ignored is when `getPrimaryDevice()` returns null, and even then only for the speed calculation. The sample still records the old `power`. In every other case a silent sensor keeps its last reading forever. Some speed and power sensors probably just stop notifying when the wheel or cranks stop rather than sending zeros. A device can also fall silent without a disconnect being reported yet. Take a rider at 8 m/s on a speed sensor who stops: today every tick adds 8 m to `distance`, the video keeps playing, and the record shows a ride that never happened. A power meter last reporting 180 W behaves the same way through `calculate_speed(180, slope)`. A heart strap that slips off leaves its last pulse repeated in every sample.

The fix I want is to remember when each value was last refreshed and have the tick treat any value older than a timeout as zero. I store a timestamp beside each field: `powerUpdatedAt`, `sensorSpeedUpdatedAt`, `cadenceUpdatedAt` and `heartRateUpdatedAt`. They hold `SystemClock.elapsedRealtime()`, which the file already uses for the chronometers and which does not jump when the wall clock changes. `onValueUpdated` sets the matching timestamp in the same branch that stores the value. It takes one `now` at the top of the posted runnable, so the time is when the value reaches the main thread. That is the thread the tick reads on, so the comparison is consistent.

At the start of `ride()` a new `dropStaleValues()` compares each timestamp with the current elapsed time. Any value refreshed more than `SensorTimeoutMs` (3000 ms) ago goes back to 0. For power, cadence and heart rate it also refreshes the text view and the view model, just as `onValueUpdated` does when a value arrives, so the screen does not keep showing a number the tick no longer uses. `sensorSpeed` has no text view of its own. The displayed speed comes from `speed`, which `ride()` sets right afterwards, so clearing the field is enough.

Each check first tests that the value is not already 0. A sensor that stays silent for a whole ride then triggers one reset, not a text update and a view-model set on every tick. It also means the initial state needs no special timestamp: all values start at 0, so the 0 default of the timestamps is never compared against.

I considered clearing values from `onDisConnected` instead, since that callback already exists and rechecks the primary device. It has two problems. It only helps with reported disconnects, not with a sensor that is still connected but silent, which is the more common way to stop. It would also need to know which field a disconnecting device fed. Power comes only from the primary, matched by MAC, and after a disconnect `getPrimaryDevice()` may no longer return that device. Clearing power whenever any power-type device drops could zero the reading of a primary that is still working. A timeout covers both cases with one rule and needs no knowledge of which device was which.

One path needs care. When the primary is a speed sensor, `ride()` estimates `power` from the speed each tick with `SpeedToPower.speedToPower`. No callback ever refreshes `powerUpdatedAt` for that value. Without a fix, `dropStaleValues()` would zero the estimate at the start of each tick, and the same tick would set it again. That means a `setCyclingPower(0)` followed by the real value on every tick. So that branch marks `powerUpdatedAt` when it stores the estimate: the estimate is fresh by definition. If the rider then switches to a power meter that never notifies, the last estimate lingers for the same three seconds as any other stale value, which is consistent.

Here is the timing for the power example. A power meter's last 180 W reaches the main thread at 10.2 s of elapsed time, and ticks run at 11, 12, 13 and 14 s. At 11, 12 and 13 the age is 0.8, 1.8 and 2.8 s, all within 3000 ms, so 180 W is still used. At 14 s the age is 3.8 s, so `power` becomes 0, the power text shows 0, and both the speed calculation and the sample use 0. Today the same sequence keeps 180 W for the rest of the ride. With the speed sensor stopping at 8 m/s, at most about four more ticks add 8 m each before `sensorSpeed` is 0. From then on `speed` is 0, so `syncVideo()` pauses the video and `distance` stops growing.

A sensor that keeps notifying at about once a second, as most probably do, is never affected. Each update resets its timestamp well inside the window. The three-second threshold allows a couple of missed or late notifications before a value is dropped, so a brief radio hiccup does not make power flicker to zero. If a particular cadence sensor only notifies per crank revolution, a very low cadence could still expire between revolutions. That probably still has to be checked against the devices in use, but a rider turning the cranks that slowly is close to stopped anyway.

Nothing changes for the primary-is-null case in the speed calculation: `calculate_speed` still gets 0 there. What improves is the sample, which stops carrying the dead device's power once the timeout passes. The tick removal in `onEndRidingClick` and the view teardown in `onDestroyView` are untouched. `dropStaleValues()` runs only inside `ride()`, so it never touches `binding` after the tick has been removed.

The record format does not change. Samples stay "seconds,distance,power,speed,cadence,heartRate;" in the same order, and the XML elements and database row are as before. Only the values in samples taken while a sensor is silent differ, and they are now 0 instead of a repeated old reading. The server and saved records rely on the shape, not on those values being non-zero.

The class header comment currently says the callbacks only store the latest values for the tick. That is still true but no longer the whole story, so I extend it to say that the arrival time is kept and that values not refreshed for three seconds count as 0. The comment in `ride()` about when power is taken as 0 gets the same addition. The constant gets a short doc comment explaining why it exists.

A test built on the existing ride harness should pin down three things. Feed a power value through `onValueUpdated`, advance the clock past 3000 ms without further updates, and check that the next tick's sample has power 0 and that distance stops growing on level ground. A value refreshed every second must never be dropped. With a speed sensor as primary, the estimated power must survive from tick to tick without being reset in between.

@@ -3,7 +3,8 @@
  * speed from a primary speed sensor or computes it from power and the current slope, adds it to
  * the distance, and moves along the route book. It then keeps the video at the matching point,
  * writes trainer resistance and appends a sample. Sensor callbacks only store the latest power,
- * speed, cadence and heart rate for the tick to read. In multiplayer modes every third tick sends
+ * speed, cadence and heart rate for the tick to read, with the time each arrived; the tick takes a
+ * value not refreshed for more than three seconds as 0. In multiplayer modes every third tick sends
  * the rider's position, and the reply draws the other riders. The route end, the back key or the
  * stop button open the stop dialog, whose end choice stops the tick and may save and upload the
  * record.
@@ -80,6 +81,12 @@
     private static final String TAG = "FragmentStartPlay";
     private static final int CountDownSeconds = 3;
     private static final int LocationInterval = 3; // 多人模式每3秒同步一次位置
+    /**
+     * A sensor value not refreshed for longer than this is taken as 0 by the tick. Sensors that
+     * stop notifying when the rider stops, or that drop out, would otherwise keep their last
+     * value for the rest of the ride.
+     */
+    private static final long SensorTimeoutMs = 3000;
     // R.array.saveRecordOptions
     private static final int SaveRecord_Local = 0;
     private static final int SaveRecord_Upload = 1;
@@ -131,6 +138,14 @@
     private int sumHeight = 0;
     private int cadence = 0;
     private int heartRate = 0;
+    /**
+     * Elapsed realtime at which each value above was last stored; compared with SensorTimeoutMs
+     * at every tick. Only read while the matching value is not 0.
+     */
+    private long powerUpdatedAt = 0;
+    private long sensorSpeedUpdatedAt = 0;
+    private long cadenceUpdatedAt = 0;
+    private long heartRateUpdatedAt = 0;
     /**
      * Last level confirmed by a resistance write, or -1 when none is, which makes the next tick
      * write again.
@@ -263,6 +278,8 @@
 
     // 每秒：速度、距离、坡度、视频、FM阻力
     private void ride() {
+        // Silent sensors count as 0 before any value is used below.
+        dropStaleValues();
         VisBleDevice primary = deviceManager.getPrimaryDevice();
         if (primary != null) {
             // Kept for the record file and database row.
@@ -270,10 +287,12 @@
         }
         // With a speed sensor as primary, the sensor's speed is used and power is estimated from
         // it in km/h. Otherwise speed comes from power and the current point's slope, with power
-        // taken as 0 when there is no primary.
+        // taken as 0 when there is no primary or the primary has gone silent.
         if (primary != null && primary.getDeviceType() == VisBleDeviceType.DeviceType_Speed) {
             speed = sensorSpeed;
             power = (int) SpeedToPower.speedToPower(speed * 3.6);
+            // The estimate is fresh each tick, so it is not expired before the next one.
+            powerUpdatedAt = SystemClock.elapsedRealtime();
             binding.txtPowerValue.setText(String.valueOf(power));
             viewModel.setCyclingPower(power);
         } else {
@@ -315,6 +334,35 @@
         }
     }
 
+    /**
+     * Sets each sensor value that has not been refreshed within SensorTimeoutMs back to 0 and
+     * shows it, so a silent or lost sensor neither keeps the rider moving nor repeats its last
+     * reading in the samples. Values already 0 are left alone, so a sensor that stays silent
+     * causes one reset, not one per tick.
+     */
+    private void dropStaleValues() {
+        long now = SystemClock.elapsedRealtime();
+        if (sensorSpeed != 0 && now - sensorSpeedUpdatedAt > SensorTimeoutMs) {
+            // Shown through speed, which the tick sets right after this.
+            sensorSpeed = 0;
+        }
+        if (power != 0 && now - powerUpdatedAt > SensorTimeoutMs) {
+            power = 0;
+            binding.txtPowerValue.setText(String.valueOf(power));
+            viewModel.setCyclingPower(power);
+        }
+        if (cadence != 0 && now - cadenceUpdatedAt > SensorTimeoutMs) {
+            cadence = 0;
+            binding.txtCadenceValue.setText(String.valueOf(cadence));
+            viewModel.setCadence(cadence);
+        }
+        if (heartRate != 0 && now - heartRateUpdatedAt > SensorTimeoutMs) {
+            heartRate = 0;
+            binding.txtHeartRate.setText(String.valueOf(heartRate));
+            viewModel.setHeartRate(heartRate);
+        }
+    }
+
     // 视频跟随骑行位置（路书两点之间按距离插值）：停下时暂停，偏离超过3秒时跳转；播放速度由观看速度滑块决定
     private void syncVideo() {
         // At the last point both ends are that point, so the fraction below becomes 0.
@@ -390,6 +438,8 @@
         // the view may be gone by then.
         uiHandler.post(() -> {
             if (binding == null) return;
+            // The time the value reaches the main thread, where the tick compares it.
+            long now = SystemClock.elapsedRealtime();
             VisBleDevice primary = deviceManager.getPrimaryDevice();
             // The primary device is matched by MAC address.
             boolean isPrimary = primary != null && primary.getMac().equals(device.getMac());
@@ -397,16 +447,20 @@
                 // A primary speed sensor only stores speed for the tick; any other primary gives
                 // power. Non-primary cadence and heart-rate devices fill their own fields.
                 sensorSpeed = Math.max(device.getDeviceValueOfSpeed(), 0);
+                sensorSpeedUpdatedAt = now;
             } else if (isPrimary) {
                 power = Math.max(device.getDeviceValue(), 0);
+                powerUpdatedAt = now;
                 binding.txtPowerValue.setText(String.valueOf(power));
                 viewModel.setCyclingPower(power);
             } else if (device.getDeviceType() == VisBleDeviceType.DeviceType_CSC) {
                 cadence = Math.max(device.getDeviceValue(), 0);
+                cadenceUpdatedAt = now;
                 binding.txtCadenceValue.setText(String.valueOf(cadence));
                 viewModel.setCadence(cadence);
             } else if (device.getDeviceType() == VisBleDeviceType.DeviceType_Heart) {
                 heartRate = Math.max(device.getDeviceValue(), 0);
+                heartRateUpdatedAt = now;
                 binding.txtHeartRate.setText(String.valueOf(heartRate));
                 viewModel.setHeartRate(heartRate);
             }
